The recurring creation flow contributes two duxo keys to the `HammerViewModels` set, and a set keeps equal strings only once. If both contributions ever carry the same key, for example because a copied function still names the other duxo's keys module, one duxo loses its registration. Nothing at the point of contribution says so.

Two recurring creation duxos with an equal key should be reported as an error that shows the key, as soon as the flow's keys are requested. While the keys differ, the set must contain exactly the strings it contains today.

`RecurringCreationAppJoin` has two `@Provides @IntoSet @HammerViewModels` functions, one for each duxo, and each returns the string from that duxo's keys module. The comment on the first function already states the weak point: an equal string contributed twice ends up as one set entry. It describes this as a property of `@IntoSet`, but for this flow it is a way to lose a registration without any signal.

The slip that leads there is easy to make. The two functions differ only in their own name and in the keys module they call, so whoever adds another duxo probably copies one of them. If the copy keeps the old module, it still compiles, because every `provideViewModelMapKey()` used here returns a plain `String`. The file header says that keys and bindings are added in pairs, one pair per duxo, yet no code enforces that rule. I have no sign that the two present keys are equal, so this closes a gap in the wiring and does not repair a screen that is broken now.

Two example inputs show the difference. Suppose the keys modules return `a.SourceDuxo` and `a.BackupDuxo`. The present functions contribute both strings, and the new function returns a set with the same two strings. Now suppose both calls return `a.SourceDuxo`. Today the set gains the single entry `a.SourceDuxo`, and the backup-payment duxo is simply absent. With the new code, `distinctDuxoKeys` counts `a.SourceDuxo` twice and throws an `IllegalStateException` with the text `Recurring creation duxos share a HammerViewModels key: [a.SourceDuxo]`.

Two separate `@IntoSet` functions cannot notice this, because each one sees only its own string and the merging happens afterwards in the graph. The keys therefore have to be together in one place before they become a set. `@ElementsIntoSet` from Metro fits that: one provider returns a `Set<String>` whose elements join the same `@HammerViewModels` set. The qualifier stays on the function, so consumers should still receive the same multibinding. Contributions that other parts of the app make with `@IntoSet` can sit beside it.

I considered keeping both functions and having each one compare its key with the other's. That needs the list of keys a second time, and a copied function would then have to be correct in two places instead of one. I also considered pairing each key with its duxo class, so that the message could name the duxos. That would put duxo class literals into an app-scope provider and load those classes only to support an error text. The key string should be enough to find the wrong line, since the list of calls is short.

The error appears when the graph asks for this contribution, which is earlier and broader than the failure of a single screen. Anything that needs the `@HammerViewModels` set would fail. I accept that because the keys are fixed by the wiring and do not depend on user data, so a wrong build should fail the first time the set is built. Throwing is also better than dropping the repeated key and logging it, because that would leave the same incomplete set in use.

The check has limits, and the comments should state them. It compares only the keys of this flow, so an equal key contributed by another feature would still be merged. It also cannot detect a duxo that is bound in `RecurringCreationViewModelJoin` but has no key in the list, because nothing is repeated in that case. For that reason I add a reminder to the comment on the view-model join. The bindings, their class keys and their shard annotations need no change.

The two key functions are replaced by `recurringCreationDuxoKeys`. They are members of an `internal` object and exist for the graph, so I expect no direct callers, though a search of the module for their names is still worthwhile. The `IntoSet` import is no longer needed once they are gone. The header also has to change, since it says the file has no logic of its own.

I put the comparison into `distinctDuxoKeys`, which takes the strings as arguments, so that a test can pass equal keys without replacing a keys module. One test should pass two different strings and expect both back. Another should pass the same string twice and expect an `IllegalStateException` whose message contains that string. A third should call `recurringCreationDuxoKeys()` and compare the result with the values from the two keys modules, which pins the real wiring. Building the app graph then confirms that Metro accepts the `@ElementsIntoSet` contribution.

@@ -1,9 +1,10 @@
 /*
- * Contributes the recurring creation flow to three graph scopes, with no logic of its own. The app
- * scope gets each duxo's map key string in the HammerViewModels set. The fragment scope gets one
- * interface that stacks the flow's fragment components, so their inject functions exist there. The
- * view-model scope binds each duxo into the ViewModel map under its own class. Keys and bindings
- * are added in pairs, one pair per duxo, in the app and view-model joins.
+ * Contributes the recurring creation flow to three graph scopes. The app scope gets each duxo's map
+ * key string in the HammerViewModels set; the only logic here is the check that no two of these
+ * keys are equal. The fragment scope gets one interface that stacks the flow's fragment components,
+ * so their inject functions exist there. The view-model scope binds each duxo into the ViewModel
+ * map under its own class. Keys and bindings are added in pairs, one pair per duxo, in the app and
+ * view-model joins.
  */
 package com.robinhood.android.common.recurring
 
@@ -24,8 +25,8 @@
 import dev.zacsweers.metro.Binds
 import dev.zacsweers.metro.ClassKey
 import dev.zacsweers.metro.ContributesTo
+import dev.zacsweers.metro.ElementsIntoSet
 import dev.zacsweers.metro.IntoMap
-import dev.zacsweers.metro.IntoSet
 import dev.zacsweers.metro.Provides
 
 /*
@@ -37,17 +38,25 @@
 @BindingContainer
 internal object RecurringCreationAppJoin {
     /**
-     * The key string comes from the duxo's keys module and is not written here; being IntoSet, an
-     * equal string contributed twice ends up as one set entry.
+     * Lists one key for each duxo bound in RecurringCreationViewModelJoin. The key strings come from
+     * the duxos' keys modules and are not written here. They are contributed together, so that equal
+     * keys can be noticed before the set merges them into one entry.
      */
-    @Provides @IntoSet @HammerViewModels
-    fun recurringOrderSourceOfFundsDuxoKey(): String = RecurringOrderSourceOfFundsDuxoKeysModule.provideViewModelMapKey()
+    @Provides @ElementsIntoSet @HammerViewModels
+    fun recurringCreationDuxoKeys(): Set<String> = distinctDuxoKeys(
+        RecurringOrderSourceOfFundsDuxoKeysModule.provideViewModelMapKey(),
+        RecurringOrderBackupPaymentMethodDuxoKeysModule.provideViewModelMapKey(),
+    )
 
     /**
-     * The backup-payment duxo's key, taken from its keys module in the same way as the one above.
+     * Returns the keys as a set, or throws IllegalStateException if any key occurs more than once.
+     * Only the given keys are compared, not those that other features contribute.
      */
-    @Provides @IntoSet @HammerViewModels
-    fun recurringOrderBackupPaymentMethodDuxoKey(): String = RecurringOrderBackupPaymentMethodDuxoKeysModule.provideViewModelMapKey()
+    fun distinctDuxoKeys(vararg keys: String): Set<String> {
+        val repeatedKeys = keys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        check(repeatedKeys.isEmpty()) { "Recurring creation duxos share a HammerViewModels key: $repeatedKeys" }
+        return keys.toSet()
+    }
 }
 
 /**
@@ -62,7 +71,8 @@
 
 /**
  * Binds maps each concrete duxo to ViewModel without constructing it here; the ClassKey is the map
- * key it is found under.
+ * key it is found under. Each duxo bound here also needs its key in recurringCreationDuxoKeys; the
+ * check there finds a repeated key, but not a missing one.
  */
 @ContributesTo(ViewModelScope::class)
 internal interface RecurringCreationViewModelJoin {
